On the registration verification screen, the phone number is shown as one unbroken run of nine digits after the country code, so a mistyped digit is hard to spot before waiting for a code that never arrives. Show an ordinary mobile number there in groups of three digits that stay together on one line. Anything that is not a plain nine-digit number should appear as it does today.

getReceiveInputArgs returns two values, the literal "+886" and account with its leading zeros trimmed. These presumably fill the two placeholders of loginlibrary_verify_cellphone_text, the template named just above it. The second value is a plain digit string, so for the account "0912345678" the user has to compare "912345678" digit by digit with the number they meant to type. This text is where a typo can be noticed, and a solid block of nine digits is a poor format for that check.

I want to group only the second value and keep the array at two elements with "+886" first, because the template most likely depends on that count and order. Putting spaces into the string resource is not an option, since the resource receives the number as a single argument. Changing account itself would be wrong: it is the number the user entered, and other code probably sends it to the server. A private helper that takes the trimmed string and returns a new one keeps the grouping purely a matter of display. CellphoneRegistryVerifyCodeViewModelCreator only constructs this class, and the constructor stays as it is.

With the new lines, "0912345678" is first trimmed to "912345678", as now, and then becomes "912 345 678". The separator is a non-breaking space rather than an ordinary one, because ordinary spaces would give the text view two new places to wrap the line, and a number split across lines is harder to read than the present one. The separator is written as the escape \u00A0 in a named constant, since the raw character would look like a normal space in the source.

The helper groups only when the trimmed value has exactly nine characters and all of them are in '0'..'9'. Without that condition, an account typed as "0912-345-678", which is shown today as "912-345-678", would be cut into "912", "-34", "5-6" and "78", which is worse than leaving it alone. It therefore stays "912-345-678", and a short entry such as "0912" still gives "912". An empty account still gives an empty string. The condition does not look at the first digit, so any nine-digit remainder is grouped; that seems right for a screen that only displays what was entered, and validating the number is not its job.

The existing comment says the formatting is the same as on the forgot-password screen. That screen probably keeps the ungrouped form, so the comment has to change to describe the grouped result. The two screens will then differ slightly, which I accept because the request concerns registration only. A test should set account to "0912345678" and expect exactly "+886" and "912\u00A0345\u00A0678", comparing with the escape so that an ordinary space fails. It should also pin "0912-345-678" and "0912" to their present output, and check that account is unchanged after the call.

@@ -24,6 +24,15 @@
     private val requestCellphoneVerifyCodeUseCase: RequestCellphoneVerifyCodeUseCase
 ) : VerifyCodeViewModel() {
 
+    private companion object {
+        // Digits of a mobile number once its leading zero is gone.
+        const val NATIONAL_NUMBER_LENGTH = 9
+        const val DISPLAY_GROUP_SIZE = 3
+
+        // Non-breaking space, so the number is never wrapped in the middle.
+        const val DISPLAY_GROUP_SEPARATOR = "\u00A0"
+    }
+
     private val bundleHandler = CellphoneRegistryBundleHandler()
 
 
@@ -36,9 +45,23 @@
     }
 
     override fun getReceiveInputArgs(): Array<Any> {
-        // Same formatting as the forgot-password screen: "0912345678" becomes "+886" and
-        // "912345678".
-        return arrayOf("+886", account.trimStart('0'))
+        // "0912345678" becomes "+886" and "912 345 678", grouped so that a typo is easy to spot.
+        return arrayOf("+886", groupForDisplay(account.trimStart('0')))
+    }
+
+    /**
+     * Splits a plain nine-digit number into groups of three. Anything else, such as a number typed
+     * with its own separators, is returned unchanged.
+     */
+    private fun groupForDisplay(nationalNumber: String): String {
+        val isPlainNumber = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+            nationalNumber.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return nationalNumber
+        }
+        return nationalNumber
+            .chunked(DISPLAY_GROUP_SIZE)
+            .joinToString(DISPLAY_GROUP_SEPARATOR)
     }
 
     override fun getGiveUpEventCode(): EventCode {
